When sending feedback fails, the screen gives the user no sign of it. If the server answers with success false, sends back something unreadable, or the request fails on the network, the progress dialog just disappears and the screen stays open. The user cannot tell whether the feedback arrived. They should see a short message saying it was not sent, so they know to try again.

Every outcome of the request in `submitData` dismisses the progress dialog, but only the success branch tells the user anything. There it shows "反馈成功,感谢您的反馈！" and calls `finish()`. Three paths end silently: the `else` branch when `success` is false, the `JSONException` catch when the body is not the expected JSON, and `onErrorResponse` for network or server errors. The comment in the error listener says so outright: the user sees no message. The typed text stays in the box, which is good for a retry. But a dialog that vanishes without the screen closing looks ambiguous, and nothing suggests trying again.

I want all three failure paths to do the same two things: dismiss the dialog and show a message. So I add one small private helper at the end of the class that calls `Constant.exitProgressDialog(progressDialog)` and then `ShowUtils.showMsg(getApplicationContext(), ...)`. These are the same calls the success branch and the offline case in `onClick` already use. I considered inlining the two calls in each branch, but that repeats the dialog handling three times. The helper keeps that handling in one place, matching how the file already treats it. I don't try to read an error text from the server's JSON. Nothing in this class shows such a field, and guessing one could turn a useful message into an empty toast.

I want two texts. A refusal or an unreadable answer means the server was reached, so it gets "反馈失败,请稍后重试！", kept in a constant because both the `else` branch and the catch use it. A Volley error means the request itself failed, so it gets "网络异常,反馈发送失败！". That text is close to the existing offline toast "网络不可用!" but still distinct from it, since the device was online when the send started. The catch keeps `e.printStackTrace()` after the message, in the same order as before. I also rewrite the error listener's comment, which would otherwise become false.

Some behaviour must stay the same. The success path is untouched: same toast, same `finish()`. `onClick`, the URL built by `Address.getBackUrl`, and what gets sent do not change. The failure paths still leave the activity open with the text in place, and the comment about that in the success branch still holds. Callers notice nothing beyond the new toasts. The settings screen still opens this activity the same way.

Some examples. A response of {"success":false} today only closes the dialog. Afterwards it closes the dialog and shows "反馈失败,请稍后重试！", and the screen stays. A plain body like "ok" throws `JSONException` and gives that same message. A timeout reaches `onErrorResponse` and shows "网络异常,反馈发送失败！". {"success":true} still shows the thanks and closes. A test reached through the settings flow should feed each failure response, check the toast text and that the activity is not finishing, and confirm the success case still finishes.

@@ -114,10 +114,12 @@
 						// stays in place for another try.
 						finish();
 					}else {
-						Constant.exitProgressDialog(progressDialog);
+						// The server answered but did not accept the feedback.
+						showSubmitFailure(SUBMIT_FAILED_MSG);
 					}
 				} catch (JSONException e) {
-					Constant.exitProgressDialog(progressDialog);
+					// The answer could not be read, so the user is told it did not go through.
+					showSubmitFailure(SUBMIT_FAILED_MSG);
 					e.printStackTrace();
 				}
 
@@ -126,8 +128,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and server errors only dismiss the dialog, and the user sees no message.
-				Constant.exitProgressDialog(progressDialog);
+				// Network and server errors dismiss the dialog and tell the user the feedback
+				// was not sent.
+				showSubmitFailure("网络异常,反馈发送失败！");
 
 			}
 
@@ -136,4 +139,14 @@
 		VolleyUtils.getQueue(getApplicationContext()).add(request);
 
 	}
+
+	private static final String SUBMIT_FAILED_MSG = "反馈失败,请稍后重试！";
+
+	/**
+	 * 反馈发送失败时关闭进度框并提示用户,界面保留已输入的内容以便重试
+	 */
+	private void showSubmitFailure(String msg) {
+		Constant.exitProgressDialog(progressDialog);
+		ShowUtils.showMsg(getApplicationContext(), msg);
+	}
 }
